The level list and the pack list give no sense of position. A pack with more than 35 levels is split into pages, but nothing on screen says which page is showing or how many there are. The pack list scrolls through packs one row at a time, but nothing shows how far down the player is or how many packs lie beyond the five rows in view. Both lists should show where the player is: the level list a "Page n of m" line between Back and Next, and the pack list a scroll bar on its right edge.

The level list is drawn in pages of 35 cells, five columns by seven rows. The cell index is pageIndex * 35 + i, and the loop stops at the end of LevelEntry.levels. Under the grid sit only the Next and Back buttons. When a pack has, say, 80 levels, the player turns through three pages, and each looks like every other page except for the numbers on the cells. Nothing tells them there is a third page, or that they are already on the last one.

The pack list has the same gap. drawPackList places pack i at (i + 1 - rows) * 16.5 percent, where rows = (topOffset - listTop) / aspectRatio. scrollBy clamps topOffset between listTop and listTop + max(0, size - 5) * aspectRatio. So the list is built around five visible rows and scrolls through size - 5 more. With twelve packs the player sees no hint that seven more lie below, or how close they are to the end.

I want both indicators to come from state the renderer already holds. For the level list that is pageIndex and LevelEntry.levels.size(). For the pack list it is the rows value drawPackList already computes, together with the pack count. Neither needs new input from the touch handler or the activity. Both are pure drawing, so no hit boxes move and no touch mapping changes.

The numbers 35 and 5 are now used in more than one place: the level grid and the page count both use 35, and scrollBy and the scroll bar both use 5. I give them names, LEVELS_PER_PAGE and PACK_ROWS, so the indicator and the thing it measures cannot drift apart. In the level grid and in scrollBy I only swap the literal for the name, so the same values come out. The scroll bar's track ends, BAR_TOP at 12 and BAR_BOTTOM at 80 percent, become constants beside them. The top keeps the track clear of the top of the first row. The bottom stops above the Down and Up buttons, which reach up to 82 percent (88 minus 6).

For the page line, the count is a ceiling division: (size + 35 - 1) / 35. A pack with 80 levels gives three pages. With pageIndex 1 the line reads "Page 2 of 3". Today nothing is drawn there. The line is only drawn when there are at least two pages, since "Page 1 of 1" says nothing. It is also skipped when LevelEntry.levels is null, matching the loop's own guard, and when pageIndex is at or past the page count. In that last case the grid is empty, and a line like "Page 4 of 3" would be wrong.

The line sits at 93.5 percent, the height of Back and Next, centred at 50. On narrow views Back spans 11 to 31 and Next 69 to 89, so a half width of 17 keeps the text between them. On wide views the buttons span 20 to 40 and 60 to 80, so the half width is 9. The text goes through word(), which already sizes a word to fit its box and picks dark or white text from the colour it is given. I pass the current background colour, so the line reads as a caption on the screen rather than a button. On the light theme the luminance is about 0.85, which gives dark text. On the dark theme it is about 0.32, which gives white. word() caches one texture per distinct string. A pack adds at most one cached label per page, which is a small, bounded cost.

For the scroll bar I considered greying out Down or Up at the list's ends instead. That would mean assuming which button scrolls which way. The touch handler decides that, and I would only be guessing. A track with a thumb needs no such assumption. It shows both the share of packs in view and the scroll position. The track is drawn in OFF and the thumb in BUTTON, both from the palette the list already uses, at x = 98 with a half width of 1. On narrow views the Play buttons end at 95 percent, and on wide views at 84, so the bar never covers a control.

The thumb's length is track * 5 / size, and its travel is track minus its length. Its position is rows / (size - 5), clamped to between 0 and 1 so that a slight overshoot cannot push it off the track. With ten packs, the track is 68 long and the thumb 34. At rows 0 the thumb spans 12 to 46. After scrolling to the end, rows is 5 and the thumb spans 46 to 80. Today neither list draws anything of this kind. When the pack count is five or fewer, scrollBy cannot move the list, so there is no bar at all.

The bar is drawn after the pack rows and before Down and Up, so the buttons stay on top where the bar runs near them. The existing Back condition, which depends on topOffset being close to listTop, is untouched. Before onSurfaceChanged runs, aspectRatio is zero and rows is not a number. That already affects the rows' own positions, and the first frame of this screen comes long after the surface is sized, so I add no separate guard for it.

Everything else on these screens stays the same. The same cells are drawn with the same colours and labels, and the same Back, Next, Down and Up buttons appear at the same places. scrollBy and snapScroll clamp and round exactly as before, because PACK_ROWS is 5. No setting, stored value or server call is involved.

A test should pin the page count at its boundaries. Thirty-five levels give one page and no line, thirty-six give two pages, and seventy give two pages. For the scroll bar, it should check that the thumb sits at the top of the track at rows 0 and at the bottom at rows equal to size - 5. It should check that the thumb's length scales as five over the pack count. And it should check that there is no bar with five packs or fewer.

@@ -32,6 +32,12 @@
     private static final float EYE_DISTANCE = 5.0f;
     // One half of a screen switch (fade out, then fade in) takes four frames.
     private static final float FADE_STEP = 0.25f;
+    // The level list shows 35 levels a page; the pack list has room for five whole rows.
+    private static final int LEVELS_PER_PAGE = 35;
+    private static final int PACK_ROWS = 5;
+    // The pack list's scroll bar runs down the right edge between these heights, in percent.
+    private static final float BAR_TOP = 12.0f;
+    private static final float BAR_BOTTOM = 80.0f;
 
     private static final float[] BUTTON = {0.25f, 0.45f, 0.8f};
     private static final float[] ACTIVE = {0.95f, 0.75f, 0.2f};
@@ -362,7 +368,7 @@
      * Scrolls the pack list by dy, between its top and the row that shows the last pack.
      */
     public void scrollBy(float dy) {
-        float bottom = listTop + Math.max(0, activity.packlist.size() - 5) * aspectRatio;
+        float bottom = listTop + Math.max(0, activity.packlist.size() - PACK_ROWS) * aspectRatio;
         topOffset = Math.max(listTop, Math.min(topOffset + dy, bottom));
     }
 
@@ -680,10 +686,11 @@
     }
 
     // 35 cells a page, 5 columns by 7 rows, as MainActivity.lvllisttouchDOWN walks them; a level
-    // done with helper gears shows in the hint colour.
+    // done with helper gears shows in the hint colour. Between Back and Next a line tells which
+    // page this is when the pack has more than one.
     private void drawLevelList() {
-        for (int i = 0; i < 35 && LevelEntry.levels != null; i++) {
-            int index = pageIndex * 35 + i;
+        for (int i = 0; i < LEVELS_PER_PAGE && LevelEntry.levels != null; i++) {
+            int index = pageIndex * LEVELS_PER_PAGE + i;
             if (index >= LevelEntry.levels.size()) {
                 break;
             }
@@ -693,10 +700,24 @@
         }
         rect(hasTwoSides ? 70 : 79, 93.5f, 10, 6.5f, activity.cangonextpack ? GOOD : BUTTON, "Next");
         rect(hasTwoSides ? 30 : 21, 93.5f, 10, 6.5f, BUTTON, "Back");
+        drawPageLabel();
+    }
+
+    // "Page n of m" between the level list's Back and Next buttons, in the background's contrast.
+    private void drawPageLabel() {
+        if (LevelEntry.levels == null) {
+            return;
+        }
+        int pages = (LevelEntry.levels.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        if (pages < 2 || pageIndex >= pages) {
+            return;
+        }
+        word(50, 93.5f, hasTwoSides ? 9 : 17, 4, "Page " + (pageIndex + 1) + " of " + pages,
+                BACKGROUNDS[theme == 1 ? 1 : 0]);
     }
 
     // Six rows 16.5 percent apart; each row's bar shows the pack's progress, its button whether
-    // it is open.
+    // it is open. A scroll bar on the right edge shows how far down the list is.
     private void drawPackList() {
         float rows = (topOffset - listTop) / aspectRatio;
         float buttonX = hasTwoSides ? 74 : 85;
@@ -716,8 +737,25 @@
         if (Math.abs(listTop - topOffset) < 0.3f) {
             rect(50, 8, 8, 6, BUTTON, "Back");
         }
+        drawPackScrollBar(rows);
         rect(36, 88, 6, 6, BUTTON, "Down");
         rect(63, 88, 6, 6, BUTTON, "Up");
+    }
+
+    // The pack list's scroll bar: a track down the right edge and a thumb as long as the share of
+    // packs in view, placed by how many rows are scrolled past. With five packs or fewer the list
+    // does not scroll and there is no bar.
+    private void drawPackScrollBar(float rows) {
+        int hidden = activity.packlist.size() - PACK_ROWS;
+        if (hidden <= 0) {
+            return;
+        }
+        float track = BAR_BOTTOM - BAR_TOP;
+        float thumb = track * PACK_ROWS / activity.packlist.size();
+        float along = Math.max(0.0f, Math.min(rows / hidden, 1.0f));
+        float top = BAR_TOP + along * (track - thumb);
+        rect(98, (BAR_TOP + BAR_BOTTOM) / 2, 1, track / 2, OFF);
+        rect(98, top + thumb / 2, 1, thumb / 2, BUTTON);
     }
 
     private void drawPause() {
